The voice mailbox tests cannot tell one recording from another. The greeting and the letter are written with the same bytes, and the stored letter is checked only by its length, so a mailbox that hands its owner the greeting in place of the letter still passes. Each recording in these tests should carry its own words, and the letter in the inbox should be checked for exactly the words its sender spoke. Also cover a mailbox that receives voice letters from two different senders: both must arrive, anonymously, each with its own recording.

The purpose of the voice letter test is to show that what a visitor records is what the owner later receives. Today `record` writes the same bytes into every new take it finds in the cache directory: the word "voice", a space and `TAG`. The greeting goes through that helper, and so does the letter, so the two recordings are identical.

The closing check is weak as well. It compares the length of the stored file with the length of that text and never looks at the contents. Any file of the right size satisfies it, whoever recorded it and whatever it holds.

Take a run where `TAG` is 3f9a1c. The greeting is "voice 3f9a1c", which is 12 bytes, and the letter is the same 12 bytes. If the letter in the inbox pointed at the greeting's file, the present assertion would compare 12 with 12 and pass. A corrupted file of 12 bytes would pass too. Mixing up two recordings is the most natural fault in a feature where an owner's greeting and a visitor's letter pass through the same recording screen, and it is the one the test misses.

The first need is therefore to let the caller of `record` decide what is said. I make it a parameter, not a counter inside the helper, because the test has to know the words later in order to compare them, and a literal at the call reads better than a number looked up afterwards. For the greeting I use "greeting of " followed by the owner's name, which already ends in `TAG`. For the letter I use "letter " followed by `TAG`.

With the same `TAG`, the greeting is now "greeting of box3f9a1c" and the letter is "letter 3f9a1c". If the inbox leads to the greeting, the comparison fails and prints both texts, which tells whoever reads the failure what got swapped. Making only the lengths differ would also catch that swap, but the message would be two bare numbers and damaged contents of the right size would still slip through. Reading the file back and comparing text covers both.

Reading back needs the directory lookup that the test already does through `cyrenex.upload.dir`, with the fallback under the temporary directory. I keep that lookup as it is and put it in a small helper that takes a letter and returns its recording as text. A missing file changes how the failure looks: `length()` gives 0 for a file that does not exist, while `Files.readAllBytes` throws and names the path. The test fails in both cases, and the second is easier to understand. The bytes are written with `getBytes()` and read with the matching `String` constructor, and the words are plain ASCII, so the charset plays no part.

The second gap is that only one letter is ever sent. With one letter there is nothing to confuse it with except the greeting, so a fault that ties every letter to the latest upload would stay hidden even with distinct words. A second scenario, with two senders writing to one mailbox, closes that. Each letter must keep its own recording after the other has arrived.

That scenario repeats the visit to the mailbox: sign in, start `AudioMailActivity` from the owner's screen, wait for the greeting container, press record, choose from the menu, then record and send. Copying those steps twice more would bury the point of the test, so I give them a helper that takes the sender's name and the words. Signing in as the owner and loading the letters becomes another one. The first test then uses the same two helpers and performs the same steps in the same order as now.

The order of the inbox needs care. The present test reads the letter at position 1, so something other than a letter probably sits at position 0. With two letters I expect positions 1 and 2, most likely newest first, but nothing in this test establishes that order, and both letters may be sent within the same second. The purpose here is which recording belongs to which letter, not sorting, so I collect the two texts into a set and compare it with the expected set. That still fails if either letter is missing, if both carry the same recording, or if the greeting turns up in place of one.

For 3f9a1c the expected set is "first letter 3f9a1c" and "second letter 3f9a1c". If both letters pointed at the later upload, the collected set would hold only the second text and the comparison would fail. A list compared by position would catch that too, but it would also fix an ordering rule that I cannot justify from here. That both letters come with a single `load()` is an assumption that still has to be checked when the test runs; two entries ought to fit any reasonable first page.

Anonymity belongs in the new case as well. The present test expects the sender's name to read "匿名用户", and with two accounts involved it is worth asking this of both letters, since a leak on only one of them would otherwise go unseen. I keep the same expectation in the first test, and the non-null check on the greeting's `playUrl` stays there too.

The new scenario uses its own owner name, "duo" plus `TAG`, so its inbox does not mix with that of the "box" owner when both tests run in the same process and share one `TAG`. The two senders also have names of their own. The six seconds of recording stay as they are, because no assertion here depends on how long someone speaks. The helper's comment does have to change, since it should now say that the bytes spell the words given by the test.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +66,11 @@
         menu.getChildAt(position).performClick();
     }
 
-    /** Records for six seconds on the recording screen (the microphone's bytes are written by the test) and sends. */
-    private static void record(Intent toRecord) throws Exception {
+    /**
+     * Records for six seconds on the recording screen and sends. The microphone's bytes are written by the test:
+     * they spell what is said, so that one recording can be told from another.
+     */
+    private static void record(Intent toRecord, String said) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AudioMailRecordActivity screen = open(AudioMailRecordActivity.class, toRecord);
@@ -74,7 +79,7 @@
         shown(screen, R.id.duration);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         for (File take : screen.getCacheDir().listFiles()) {
-            if (!before.contains(take)) Files.write(take.toPath(), ("voice " + TAG).getBytes());
+            if (!before.contains(take)) Files.write(take.toPath(), said.getBytes());
         }
         tap(screen.findViewById(R.id.record_state));
         shown(screen, R.id.send_container);
@@ -90,9 +95,37 @@
         mine.findViewById(R.id.start_voice_mail).performClick();
         shown(mine, R.id.record);
         mine.findViewById(R.id.record).performClick();
-        record(nextHereOrInApp(mine));
+        record(nextHereOrInApp(mine), "greeting of " + name);
         shown(mine, R.id.voice_mail_opened);
         return mine;
+    }
+
+    /** Signs in, visits the owner's mailbox and leaves a voice letter there. */
+    private static void leaveVoiceLetter(String name, MineAudioMailActivity mine, User owner, String said)
+            throws Exception {
+        Session.signIn(name);
+        AudioMailActivity.start(mine, owner);
+        AudioMailActivity box = open(AudioMailActivity.class, nextHereOrInApp(mine));
+        shown(box, R.id.audio_container);
+        box.findViewById(R.id.record).performClick();
+        chooseFromMenu(1);
+        record(nextHereOrInApp(box), said);
+    }
+
+    /** Signs in and loads the letters received. */
+    private static MailsPresenter inboxOf(String name) throws Exception {
+        Session.signIn(name);
+        MailsPresenter inbox = new MailsPresenter(new MailPostsLoader());
+        inbox.load();
+        Idle.until(() -> !inbox.getLoading());
+        return inbox;
+    }
+
+    /** What is said in the stored recording of a letter. */
+    private static String heard(Post letter) throws Exception {
+        File stored = new File(System.getProperty("cyrenex.upload.dir", System.getProperty("java.io.tmpdir")
+                + "/cyrenex-upload"), letter.audio.id);
+        return new String(Files.readAllBytes(stored.toPath()));
     }
 
     private static User owner(MineAudioMailActivity mine) {
@@ -105,22 +138,28 @@
         User owner = owner(mine);
         assertNotNull(owner.responseAudio.playUrl);
 
-        Session.signIn("fan" + TAG);
-        AudioMailActivity.start(mine, owner);
-        AudioMailActivity box = open(AudioMailActivity.class, nextHereOrInApp(mine));
-        shown(box, R.id.audio_container);
-        box.findViewById(R.id.record).performClick();
-        chooseFromMenu(1);
-        record(nextHereOrInApp(box));
+        leaveVoiceLetter("fan" + TAG, mine, owner, "letter " + TAG);
 
-        Session.signIn("box" + TAG);
-        MailsPresenter inbox = new MailsPresenter(new MailPostsLoader());
-        inbox.load();
-        Idle.until(() -> !inbox.getLoading());
-        Post letter = (Post) inbox.get(1);
+        Post letter = (Post) inboxOf("box" + TAG).get(1);
         assertEquals("匿名用户", letter.owner.name);
-        assertEquals(("voice " + TAG).length(), new File(System.getProperty("cyrenex.upload.dir", System.getProperty("java.io.tmpdir")
-                + "/cyrenex-upload"), letter.audio.id).length());
+        assertEquals("letter " + TAG, heard(letter));
+    }
+
+    @Test
+    public void lettersOfTwoSendersKeepTheirOwnRecordings() throws Exception {
+        MineAudioMailActivity mine = mailboxWithGreeting("duo" + TAG);
+        User owner = owner(mine);
+        leaveVoiceLetter("one" + TAG, mine, owner, "first letter " + TAG);
+        leaveVoiceLetter("two" + TAG, mine, owner, "second letter " + TAG);
+
+        MailsPresenter inbox = inboxOf("duo" + TAG);
+        Set<String> recordings = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            Post letter = (Post) inbox.get(position);
+            assertEquals("匿名用户", letter.owner.name);
+            recordings.add(heard(letter));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first letter " + TAG, "second letter " + TAG)), recordings);
     }
 
     @Test
